The feature and classifier IDs for the test case's own features are all written as bare numbers: 21 through 32, then a feature count of 33, and enumeration IDs 1 and 2. The ordering is therefore stated twice, once by position in the interface and once by the literals, and the count's comment repeats the highest ID as well. Inserting or reordering a feature means renumbering every following constant and fixing the comment by hand. A slip there silently sends the reflective switches to the wrong getter or setter. Every existing ID value must stay exactly as it is.

The interface numbers features and classifiers with plain integer literals. The inherited features run from 0 to 20, ending with TEST_CASE__FEATURES. The test case's own attributes then take 21 to 31, the tested-elements reference takes 32, and TEST_CASE_FEATURE_COUNT is 33. The two enumerations, PRIORITY and TEST_RESULT, get classifier IDs 1 and 2 after TEST_CASE at 0. Nothing in these numbers expresses the real rule, which is that each ID is one more than the one before and the count is one past the last. The rule lives only in the reader's head and in the comment "One more than the highest feature ID, 32."

That is duplication of a fragile kind. The order of the declarations already says which feature comes after which, and the literals say it a second time. Suppose someone adds an attribute after TEST_CASE__PRIORITY. They must bump every constant below it, then the count, then the number in the count's comment. The existing comment warns that renumbering changes which setter or getter the switches in TestCaseImpl reach. A missed bump produces two features with the same ID. That fails at compile time only if both IDs appear as case labels in the same switch, and otherwise misroutes reflective calls.

I want each own feature defined relative to its predecessor. TEST_CASE__TEST_CASE_ID becomes TEST_CASE__FEATURES + 1. Each following constant becomes the previous one + 1, down to TEST_CASE__TESTED_ELEMENTS, which is TEST_CASE__COMMENTS + 1. TEST_CASE_FEATURE_COUNT becomes TEST_CASE__TESTED_ELEMENTS + 1. The enumeration IDs follow the same pattern: PRIORITY is TEST_CASE + 1 and TEST_RESULT is PRIORITY + 1. Inserting a feature then touches one new line and the line after it, and the count follows automatically.

One option I considered was an offset-based form, with every own feature written as TEST_CASE__FEATURES plus a literal offset. That keeps the duplication, only shifted: the offsets would still need renumbering on insertion. Chaining each constant to its predecessor is the only form in which the declaration order itself carries the numbering. I also leave the inherited block 0 to 20 as literals. Those IDs mirror the supertypes' layout, and the comment above them explains that the superclass handles them. Deriving them gains nothing and would hide where the boundary lies.

The main risk is whether switch statements still compile. Every new initializer is an int expression over other static final int fields of the same interface, all of which are themselves constant expressions. So each field remains a compile-time constant, and the case labels in TestCaseImpl's reflective methods and in the factory's classifier switches stay legal. Being constants, they are also inlined at their use sites, as before. Reading one of these IDs still does not trigger initialization of the interface, and so does not trigger TestcasesPackageImpl.init() through eINSTANCE. Each reference points only to a field declared earlier in the interface, so there is no illegal forward reference.

The values must not move, because they are matched against the order of the structural features built by the package implementation. TEST_CASE__TEST_CASE_ID is TEST_CASE__FEATURES + 1, which is 20 + 1 = 21, as today. Walking the chain gives TEST_CASE__PRIORITY 22 and TEST_CASE__COMMENTS 31. TEST_CASE__TESTED_ELEMENTS is 31 + 1 = 32, and TEST_CASE_FEATURE_COUNT is 32 + 1 = 33, exactly the old literals. PRIORITY evaluates to 0 + 1 = 1 and TEST_RESULT to 2. A caller such as the example that calls eSet with the Literals entry for the outcome attribute goes through the Literals interface, which is untouched, so nothing it receives changes.

Two comments become false or misleading and need mending. The count's comment names 32 explicitly. It should instead say that the count is derived from the last feature, so it follows any renumbering. The comment above the own features says renumbering changes which accessor the switches reach. That remains true of reordering, but it should now explain that each ID is derived from the one before it. The enumeration comment gains a note that their IDs follow the test case class.

A test should pin the concrete values so that a future reordering is a deliberate decision. It should assert that TEST_CASE__TEST_CASE_ID is 21, TEST_CASE__TESTED_ELEMENTS is 32, TEST_CASE_FEATURE_COUNT is 33, and that PRIORITY and TEST_RESULT are 1 and 2. It is also worth asserting that getTestCase().getFeatureID applied to each Literals attribute equals the matching int constant, which checks the numbering against the built metamodel rather than against itself.

@@ -82,48 +82,50 @@
 	int TEST_CASE__FEATURES = 20;
 
 	/**
-	 * The test case's own features start here. Renumbering any of them changes which setter or
-	 * getter the reflective switches in TestCaseImpl reach.
-	 */
-	int TEST_CASE__TEST_CASE_ID = 21;
-
-	int TEST_CASE__PRIORITY = 22;
-
-	int TEST_CASE__TEST_STEPS = 23;
-
-	int TEST_CASE__EXPECTED_RESULT = 24;
-
-	int TEST_CASE__TEST_METHOD = 25;
-
-	int TEST_CASE__TEST_RESULT = 26;
-
-	int TEST_CASE__DATE_OF_TEST = 27;
-
-	int TEST_CASE__PASS_FAIL_CRITERIA = 28;
-
-	int TEST_CASE__TEST_SOFTWARE_VERSION = 29;
-
-	int TEST_CASE__OUTCOME = 30;
-
-	int TEST_CASE__COMMENTS = 31;
+	 * The test case's own features follow the last inherited one, each one more than the feature
+	 * before it, so inserting a feature needs only the line after it changed. Reordering them
+	 * still changes which setter or getter the reflective switches in TestCaseImpl reach.
+	 */
+	int TEST_CASE__TEST_CASE_ID = TEST_CASE__FEATURES + 1;
+
+	int TEST_CASE__PRIORITY = TEST_CASE__TEST_CASE_ID + 1;
+
+	int TEST_CASE__TEST_STEPS = TEST_CASE__PRIORITY + 1;
+
+	int TEST_CASE__EXPECTED_RESULT = TEST_CASE__TEST_STEPS + 1;
+
+	int TEST_CASE__TEST_METHOD = TEST_CASE__EXPECTED_RESULT + 1;
+
+	int TEST_CASE__TEST_RESULT = TEST_CASE__TEST_METHOD + 1;
+
+	int TEST_CASE__DATE_OF_TEST = TEST_CASE__TEST_RESULT + 1;
+
+	int TEST_CASE__PASS_FAIL_CRITERIA = TEST_CASE__DATE_OF_TEST + 1;
+
+	int TEST_CASE__TEST_SOFTWARE_VERSION = TEST_CASE__PASS_FAIL_CRITERIA + 1;
+
+	int TEST_CASE__OUTCOME = TEST_CASE__TEST_SOFTWARE_VERSION + 1;
+
+	int TEST_CASE__COMMENTS = TEST_CASE__OUTCOME + 1;
 
 	/**
 	 * The reference list of tested elements is numbered after all the attributes.
 	 */
-	int TEST_CASE__TESTED_ELEMENTS = 32;
-
-	/**
-	 * One more than the highest feature ID, 32.
-	 */
-	int TEST_CASE_FEATURE_COUNT = 33;
+	int TEST_CASE__TESTED_ELEMENTS = TEST_CASE__COMMENTS + 1;
+
+	/**
+	 * One more than the highest feature ID, derived from the last feature so that it follows any
+	 * renumbering.
+	 */
+	int TEST_CASE_FEATURE_COUNT = TEST_CASE__TESTED_ELEMENTS + 1;
 
 	/**
 	 * Classifier IDs of the two enumerations; createFromString and convertToString in the factory
-	 * switch on these.
-	 */
-	int PRIORITY = 1;
-
-	int TEST_RESULT = 2;
+	 * switch on these. They are numbered after the test case class.
+	 */
+	int PRIORITY = TEST_CASE + 1;
+
+	int TEST_RESULT = PRIORITY + 1;
 
 	EClass getTestCase();
 
